RoleVipDataProvider accepts a collection through savePojos but ignores it: the method body is empty, so any caller that hands over several VIP records gets no write and no log line. Every pending ADD or UPDATE in that collection is silently left behind. Batch saves should work the way single saves already do. Each record in the collection should be written according to its operate type. A failure on one record should not stop the others, and it should keep that record's pending change. Failures across the batch should be reported once, so lost writes are noticed.

The provider has two save entry points inherited from BaseDataProvider. savePojo is fully implemented. It returns early for a null pojo or one flagged by isDissociate. It then casts getBean() to RoleVipBean, switches on getOperatorType(), and calls addRoleVipBean for ADD or updateRoleVipBean for UPDATE. Any exception is logged with the pojo's toString. savePojos, the collection variant, has an empty body. Whatever caller or flush loop uses it (the base class probably drives it from a periodic persistence pass) gets a method that returns at once. Every bean keeps its pending operate type and nothing reaches t_game_role_vip.

The single-record path is in use. RoleVipModular fetches a bean through getRoleVipBean and later saves it through savePojo, so I must not change what savePojo does from its caller's point of view. It still returns void, logs the same message on an unexpected exception, and writes or skips exactly the same beans.

The obvious cheap fix is to have savePojos loop and call savePojo for each element. It works, but savePojo swallows everything. addRoleVipBean and updateRoleVipBean already return a boolean saying whether the DAO call threw, and savePojo discards it. A loop over savePojo could never tell how many writes in a batch failed. Each failure would appear as a scattered error line with nothing tying it to the batch. I want the per-record outcome kept. So I move savePojo's body into a private writePojo that returns a boolean, and have savePojo simply call it and ignore the result. Both entry points then share exactly one dispatch, and the behaviour of a single save cannot drift from that of a batch save.

Inside writePojo, I need to settle what counts as success. A null pojo or a dissociated one has nothing to write, so it returns true; treating them as failures would inflate the count with records that were never meant to be stored. A NONE or DELETE type falls to the default branch and also returns true. DELETE in particular has no DAO call available here, and inventing one is outside this change. For ADD and UPDATE, writePojo returns whatever addRoleVipBean or updateRoleVipBean returns. Those methods already log their own error with the bean and table name, and they leave the operate type untouched when the DAO throws. A failed record keeps its ADD or UPDATE and will be picked up again on the next save.

The catch block in writePojo covers the remaining cases: a getBean() result that is not a RoleVipBean, and a null operate type, which makes the switch on an enum throw a NullPointerException. Both are logged with the existing 【saveRoleVipBean(...)】 message, and now they also return false. That matters for the batch count, because a record with a null type really was not written.

savePojos itself becomes short. A null or empty collection returns at once, so there is no loop and no log. Otherwise it walks the collection in its own iteration order and calls writePojo for each element. It counts the false results and carries on after a failure rather than aborting. One bad row should not strand the rest of a player's data. If the count is above zero, it logs a single error naming the collection size, the table and the number of failures. I keep the bracketed Chinese message style the other log calls use, so the summary sits next to the per-record lines in the same format.

I consider whether the batch should be all-or-nothing. IRoleVipDao exposes only single-row add, update and get. I have no transaction handle in this class. Rolling back the operate types of already-written beans would also be wrong, because those rows really are in the database. Per-record writes with per-record type reset are the only honest model with the tools at hand. They also match how savePojo already behaves.

Take an example. The collection holds two pojos. The first bean has ADD and its insert throws. The second has UPDATE and its update succeeds. Today nothing happens: the first keeps ADD, the second keeps UPDATE, and no line is logged. With the new lines, addRoleVipBean logs its error and returns false, so the first bean keeps ADD. updateRoleVipBean returns true and the second bean's type becomes NONE. savePojos then logs one summary with size 2 and a failure count of 1.

A second example is a collection holding only dissociated pojos, or beans already at NONE. writePojo returns true for each without touching the DAO, the failure count stays at 0, and no summary line is written. That is the same silence as today, but now for the right reason.

Edge cases remain. Duplicates in the collection are each passed to writePojo. A bean listed twice with ADD would be inserted once and then, with its type already NONE, skipped the second time, because the first successful insert resets it. A collection containing null elements is tolerated, since writePojo treats null as nothing to write. I do not guard against the collection being modified during iteration. Callers of savePojos are expected to hand over a stable snapshot, as is probably the case for the base class flush.

The comments need to follow. The header says failed writes keep their type. I add that a collection is written record by record, that a failure does not stop the others, and that the failure count is logged once. The note on addRoleVipBean gains a line saying its result is what the batch counts. The note on updateRoleVipBean gains a remark that an update matching no row still counts as written, since the returned row count is ignored. The new private method gets a short javadoc spelling out which cases are success and which are failure.

A test should pin down that savePojos on an ADD and an UPDATE bean with a working DAO resets both to NONE. It should check that a throwing insert leaves that bean at ADD while the next bean is still written. It should also check that null, dissociated and NONE entries never reach the DAO. Finally, it should confirm that savePojo on a single bean produces the same DAO calls and type changes as before.

@@ -2,6 +2,8 @@
  * Persists RoleVipBean changes through a lazily created singleton that dispatches on each bean's
  * operate type to the IRoleVipDao insert or update. Success resets the type to NONE. A failed
  * write is logged and leaves the type as it was, so the bean still carries its pending change.
+ * A collection of pojos is written one record at a time in its iteration order; a failure does
+ * not stop the remaining records, and the number of failed records is logged once at the end.
  * Lookups by role id go straight to the DAO and turn any exception into a null result.
  */
 package com.taldatec.dao.sql.logic.vip;
@@ -43,13 +45,23 @@
      */
     @Override
     public void savePojo(BasePojo pojo) {
+        writePojo(pojo);
+    }
+
+    /**
+     * Writes one pojo and reports whether its pending change, if any, was stored. Null and
+     * dissociated pojos and operate types other than ADD and UPDATE have nothing to write and
+     * count as success; a failed insert or update, a bean of another class and a null operate
+     * type count as failure, and a failed bean keeps its operate type.
+     */
+    private boolean writePojo(BasePojo pojo) {
         if (pojo == null) {
-            return;
+            return true;
         }
         // Pojos flagged as dissociated are skipped before the bean is read, so their pending
         // operate type is left untouched.
         if (pojo.isDissociate()) {
-            return;
+            return true;
         }
 
         try {
@@ -59,17 +71,16 @@
             // and a null type makes the switch throw into the catch below.
             switch (curType) {
             case ADD:
-                addRoleVipBean(roleVipBean);
-                break;
+                return addRoleVipBean(roleVipBean);
             case UPDATE:
-                updateRoleVipBean(roleVipBean);
-                break;
+                return updateRoleVipBean(roleVipBean);
             default:
-                break;
+                return true;
             }
         } catch (Exception e) {
             logger.error("【saveRoleVipBean(" + pojo.toString() + ")】，异常信息："
                     + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -81,10 +92,26 @@
      */
     @Override
     public void savePojos(Collection<? extends BasePojo> pojoList) {
+        if (pojoList == null || pojoList.isEmpty()) {
+            return;
+        }
+        // Each record is written on its own; a failed one keeps its operate type and the loop
+        // carries on with the rest.
+        int failed = 0;
+        for (BasePojo pojo : pojoList) {
+            if (!writePojo(pojo)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            logger.error("【savePojos(" + pojoList.size()
+                    + ")】【t_game_role_vip】写入失败数量：" + failed);
+        }
     }
 
     /**
      * The operate type is reset to NONE once the insert has run; an insert that throws keeps it.
+     * The result is what savePojos counts as a failed record.
      */
     public boolean addRoleVipBean(RoleVipBean roleVipBean) {
         try {
@@ -100,7 +127,7 @@
 
     /**
      * Like addRoleVipBean, returns true whenever the DAO call does not throw, regardless of the
-     * count it returns.
+     * count it returns, so an update that matches no row still counts as written in savePojos.
      */
     public boolean updateRoleVipBean(RoleVipBean roleVipBean) {
         try {
